Only the very first start scenario leaves an image and a text dump to look at. The decline-and-restart path and the later start, which shows the splash with no dialog, produce nothing to inspect. The drawing code is tied to that one test, and it fails outright when the target folder is missing. Each start scenario that shows a screen should write its own picture and print its texts, without depending on the folder already existing. The tests should also confirm that the decline label belongs to the privacy dialog itself, and that a restart after declining brings up a new dialog offering the same choice.

Today the first test does everything inline. It opens WelcomeActivity and checks that the latest dialog is a showing PrivatePolicyDialog. It then walks two windows, the activity's decor view and the dialog's decor view, and collects their texts into a StringBuilder. It draws both windows centred onto a bitmap the size of the activity's decor view, prints the texts and compresses the bitmap into target/start.png. The drawing, the centring arithmetic and the file writing all live inside that one test method, so no other scenario can reuse them.

That is the gap. The class walks through four starts: first start with the dialog, agree, decline then restart, and a later start that goes through the splash to MainActivity. Only the first one leaves anything a person can open and look at. When the later start misbehaves, say the splash screen renders wrongly before the move to MainActivity, nothing shows what it looked like. The same goes for the dialog that comes back after declining.

There is also a fragile spot that the code admits in a comment: FileOutputStream throws if the target folder does not exist in the working directory. From a fresh checkout, or when run from an IDE whose working directory has no target folder yet, the first test fails on I/O. That failure has nothing to do with the app.

I want one private helper that takes an activity, an optional dialog and a name. It collects and prints the texts of the activity window and then the dialog window, draws them with the same centring as today, makes sure the target folder exists, writes target/<name>.png and returns the collected text. The first test then calls it with the latest dialog and "start". The file name and the printed output stay what they are today. The order is kept as well: the PNG is written before the text assertion runs, so a failing run still leaves the image.

The dialog has to be optional because the later-start test asserts that ShadowDialog.getLatestDialog() is null. In that case the helper builds a one-element window array holding only the screen, and otherwise the same two-element array as now. I considered passing a varargs list of views instead. But every caller here thinks in terms of an activity with at most one dialog over it, and taking the Dialog directly keeps the getWindow().getDecorView() call in one place.

The centring stays exactly as written, so the existing example still holds. With a 1080x1920 decor view and a 900x600 dialog, the dialog is translated by (90, 660). The activity's own decor view is the bitmap's size, so its offset is (0, 0). For the later start only that first window is drawn, at (0, 0), and the image is just the splash.

For the folder, I call mkdirs on a File for "target" before opening the stream and then write into new File(folder, name + ".png"). mkdirs returns false when the folder already exists, and that is fine, so I ignore the result. If the folder truly cannot be created, the FileOutputStream constructor still throws, and the failure is still visible. The comment about FileOutputStream throwing becomes false and has to go. I replace it with one that explains the mkdirs call.

On top of the helper I want sharper checks, without loosening any that exist. The first test only finds "不同意" somewhere in the combined text of the screen and the dialog. It does not prove the label lives in the dialog. A new test opens the screen and runs collect on the dialog's decor view alone, then asserts the label is there. This pins the decline choice to PrivatePolicyDialog rather than to whatever WelcomeActivity happens to show behind it. It relies on the dialog's views passing isShown, which the combined check in the first test does not prove they do.

The decline test currently reopens the screen and only checks that the latest dialog is showing. If a stale dialog object were somehow reported, that check could not tell. I keep a reference to the first dialog before tapping cancel. After reopening, I assert that the latest dialog is a PrivatePolicyDialog and is not the same object as the first one. Then I capture the reopened screen as target/start-again.png and assert its texts still contain "不同意". The existing assertFalse on the dialog's isShowing right after the tap stays as it is. Because capture can throw IOException, this test method needs throws Exception like the others.

In the later-start test the capture has to happen before the settle calls. The whole point of that test is that the move to MainActivity only comes after the splash. Drawing afterwards might show a finishing screen. So right after the null-dialog assertion I capture with no dialog under the name "start-later", then assert that target/start-later.png has a non-zero length. File.length() returns 0 for a missing file, so that single comparison covers both "written" and "not empty". I add the same file check to the first test for target/start.png. That is a real sharpening: today a compress call that wrote nothing would go unnoticed.

To compare inputs: with the current lines, the first test prints the texts and writes only start.png, and it fails if target is absent. The decline and later-start tests write nothing. With the new lines the first test prints and writes start.png exactly as before, creating target when needed. The decline test additionally prints the reopened screen's texts and writes start-again.png. The later start prints the splash texts and writes start-later.png with one window drawn at (0, 0). The dialog-only test produces no file; it only collects from the dialog tree.

A few things need care. The helper is static and uses only collect and Android graphics classes already imported, plus Dialog, File and IOException, which need new imports. Names like collect and the test method names other tests might be selected by stay unchanged. I add new methods rather than renaming any. The header comment at the top of the class describes what the tests cover, so I extend it with a sentence saying each shown start leaves a picture under target.

What the tests now pin down: the decline label sits inside the privacy dialog; declining and starting again yields a fresh PrivatePolicyDialog carrying the same choice; and every scenario that draws a screen leaves a non-empty PNG. The agree test is left alone, because after agreeing the flow moves on to ChooseXmActivity, and the interesting state there belongs to that screen's own tests.

@@ -4,7 +4,9 @@
  * it. Agreeing stores "1" under PreferencesUtils.isPrivate, replaces the DaoSession and leads to
  * ChooseXmActivity. Declining finishes the screen, stores nothing and so brings the dialog back on
  * the next start. With both preference keys set beforehand there is no dialog and MainActivity
- * follows.
+ * follows. Each start that shows a screen also prints its texts and leaves a PNG of it under
+ * target, so the first start, the start after declining and the splash of a later start can all be
+ * looked at.
  */
 package com.obnedor.hxg.tt;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start: the README's start command runs this class. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +48,45 @@
         // screen created the privacy dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivatePolicyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String texts = capture(welcome, ShadowDialog.getLatestDialog(), "start");
+        // The text check runs after the PNG is written, so a failing run still leaves the image to
+        // inspect. length() is 0 for a missing file, so this also checks that the file exists.
+        assertTrue(new File("target/start.png").length() > 0);
+        assertTrue(texts.contains("不同意"));
+    }
+
+    /**
+     * Prints the texts of the activity's window and, if given, the dialog's window, draws both
+     * into target/name.png and returns the printed texts.
+     */
+    private static String capture(Activity activity, Dialog dialog, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
-        View screen = welcome.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the activity's decor view size, and each window is drawn centred on it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // The activity comes before the dialog, so the dialog is painted on top and its texts are
         // appended after the screen's.
-        for (View window : new View[]{screen, ShadowDialog.getLatestDialog().getWindow().getDecorView()}) {
+        View[] windows = dialog == null ? new View[]{screen} : new View[]{screen, dialog.getWindow().getDecorView()};
+        for (View window : windows) {
             collect(window, texts);
             // save and restore keep one window's translation from shifting the next window.
             canvas.save();
             // This centres the window: a 1080x1920 screen and a 900x600 dialog give an offset of
-            // (90, 660).
+            // (90, 660), and the activity's own window gets (0, 0).
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
         System.out.println(texts);
-        // FileOutputStream throws if the target folder does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // mkdirs returns false when the folder is already there; if it cannot be made,
+        // FileOutputStream still throws.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The text check runs after the PNG is written, so a failing run still leaves the image to
-        // inspect.
-        assertTrue(texts.toString().contains("不同意"));
+        return texts.toString();
     }
 
     /**
@@ -85,6 +104,15 @@
     }
 
     @Test
+    public void privacyDialogHoldsTheDeclineChoice() {
+        open(WelcomeActivity.class);
+        StringBuilder texts = new StringBuilder();
+        // Only the dialog's own tree is read, so the label cannot come from the screen behind it.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString().contains("不同意"));
+    }
+
+    @Test
     public void agreeOpensDatabaseAndGoesToChooseProject() throws Exception {
         Activity welcome = open(WelcomeActivity.class);
         // The session is taken before the tap, so assertNotSame proves that agreeing set up a new
@@ -98,16 +126,23 @@
     }
 
     @Test
-    public void declineClosesAndAsksAgainNextStart() {
+    public void declineClosesAndAsksAgainNextStart() throws Exception {
         Activity welcome = open(WelcomeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
         click(top(R.id.tv_cancel));
         assertTrue(welcome.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reading with a default of "" and getting "" back shows that declining wrote nothing
         // under isPrivate.
         assertEquals("", PreferencesUtils.getString(welcome, PreferencesUtils.isPrivate, ""));
-        open(WelcomeActivity.class);
+        Activity again = open(WelcomeActivity.class);
+        // The new start has to create its own dialog, not report the one that was declined.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivatePolicyDialog);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String texts = capture(again, ShadowDialog.getLatestDialog(), "start-again");
+        assertTrue(new File("target/start-again.png").length() > 0);
+        assertTrue(texts.contains("不同意"));
     }
 
     @Test
@@ -117,6 +152,10 @@
         Activity welcome = open(WelcomeActivity.class);
         // With isPrivate already "1", no dialog is ever created, so the latest dialog is null.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // The splash is drawn before the settle calls, while it is still on screen, and with no
+        // dialog only the activity's own window is drawn.
+        capture(welcome, null, "start-later");
+        assertTrue(new File("target/start-later.png").length() > 0);
         // The test expects the move to MainActivity only after the splash, so it checks it after
         // these settle calls.
         settle();
